The effect screen tests spell out the same Robolectric steps again and again. Each picture check casts a drawable to BitmapDrawable inline. Two tests advance the main looper by the ad interval with the same long call. The back-dialog test repeats the press, answer and idle sequence for each answer. This makes the tests harder to read. When a view holds something other than a bitmap drawable, the failure is a bare ClassCastException rather than a readable assertion. I want these steps written once, so each test reads as the behaviour it checks. Every existing assertion must stay.

Four places in this test get a bitmap back from a screen by writing the cast and call chain `((BitmapDrawable) something.getDrawable()).getBitmap()` inline. These are the main photo in the opening test, each thumbnail bound in the filter adapter loop, the sticker picked up after the text round trip, and `shownPhoto`. Each copy hides what the assertion compares inside nested parentheses. For the thumbnail the chain is three levels deep, because the item view is cast to `ImageView` before its drawable is cast again.

These copies share a weakness. If a view holds a drawable that is not a `BitmapDrawable`, or holds none, the test dies with a `ClassCastException` or a `NullPointerException`. That could happen if the activity wrapped the photo in a transition or layer drawable, or left the image unset. The failure names a cast and not the screen state that was wrong. I want one small static helper that takes the `Drawable` and asserts it is a `BitmapDrawable`. The assertion message carries the drawable, so a null reads as "null holds no bitmap". Only then does it return the bitmap. This sharpens the failure without loosening any comparison. `assertSame` and `sameAs` still receive the same bitmap objects they receive today.

Taking a `Drawable`, not an `ImageView`, is deliberate. The sticker's drawable comes from `stickers.getCurrentSticker().getDrawable()`, and a sticker is not an image view. A helper keyed on `ImageView` would still leave that cast inline. With the `Drawable` parameter, all four call sites go through the helper, the thumbnail loop included. There the `ImageView` cast of `holder.itemView` stays but the `BitmapDrawable` cast goes.

The second repetition is the ad throttle. The save test and the back test each advance the main looper clock by `Duration.ofSeconds(AdManager.adIntervalSeconds)` through `shadowOf(Looper.getMainLooper()).idleFor(...)`. That step means "let the ad interval pass", and giving it that name removes the line noise. It also keeps the two tests in step if the throttle is ever driven differently. The file header already describes this step as advancing the main looper by `AdManager.adIntervalSeconds`, so that comment stays true. `pickFilter` also calls `idleFor`, but with 800 ms of delayed work that has nothing to do with the ad interval. I leave it inline rather than forcing it through a general "advance by duration" helper. Folding it in would hide that one wait is about the throttle and the other is about a posted preview.

The third repetition is in the back test. The same three steps run twice: `activity.onBackPressed()`, a click on one button of `(AlertDialog) ShadowDialog.getLatestDialog()`, then `idle()`. A helper that presses back, answers with a given `DialogInterface` button constant and idles reduces each half of the test to one line plus its assertions. The order stays the same: press, click, idle, then assert. Today the negative half has the explanatory comment between the click and `idle()`. Since `idle()` now sits inside the helper, I move that comment to after the call, in front of the assertions it describes. Nothing is asserted between the click and the idle today, so no check changes position relative to the work it depends on.

I consider whether the dialog helper should also pass the ad interval, since the positive answer is preceded by it. It should not. The negative answer is deliberately given with no ad due, and the point of the second half is that the interval passes first. Keeping `passAdInterval()` as a separate visible call in the test states that difference. I rewrite the comment above it to say the interval passes so the positive answer runs with an ad due, which is what the old comment meant.

No import changes. `BitmapDrawable`, `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Looper` and `Duration` are all still used, now partly inside the helpers, and `pickFilter` keeps `Duration` and `Looper` in use anyway. `ImageView` is still needed for the thumbnail cast and the main photo lookup. The new helpers are private to the test class, so nothing outside it can depend on them. `LISTS`, `assertOnlyListShown`, `pickFilter` and `shownPhoto` keep their names and signatures.

For a concrete check, take the filter test. After `pickFilter(1)`, `shownPhoto()` today returns the bitmap of the main image's drawable, and pixel (0,0) is expected to be `Color.rgb(58, 58, 58)`. Afterwards it returns the same bitmap through the helper, and the expectation is unchanged. Suppose the activity instead set a `ColorDrawable` on `mainImage`. Today the test fails with a class cast error at the return statement. With the helper it fails as an assertion whose message starts with that drawable's description and ends in "holds no bitmap", which points straight at the view state.

In the back test the observable sequence stays as it is. The first call answers `BUTTON_NEGATIVE` and idles, and the test then expects `isFinishing()` false and `AdManager.pendingStickerBitmap` non-null. After the ad interval passes, the second call answers `BUTTON_POSITIVE` and idles, and the test expects finishing, a null pending bitmap and `overlayState` 999. The save test still passes the interval once before its loop over qualities 0 to 2, so the first save still takes the throttle's "ad due" branch.

What pins this down is the existing suite itself. Every assertion keeps its expected values and its order. The only change in strength is that a missing or non-bitmap drawable now fails with a named assertion instead of a runtime cast error.

@@ -102,7 +102,7 @@
     public void opensWithPhotoBannerAndSixDifferentFilterThumbnails() {
         ImageView photo = activity.findViewById(R.id.main_image_view);
         // assertSame requires the main image view to hold the source bitmap object itself.
-        assertSame(AdManager.sourceBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertSame(AdManager.sourceBitmap, bitmapOf(photo.getDrawable()));
         assertTrue(((ViewGroup) activity.findViewById(R.id.adView_container)).getChildAt(0) instanceof AdView);
         RecyclerView.Adapter adapter = activity.filterList.getAdapter();
         assertEquals(6, adapter.getItemCount());
@@ -112,7 +112,7 @@
         for (int i = 0; i < 6; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.filterList, 0);
             adapter.bindViewHolder(holder, i);
-            thumbnails[i] = ((BitmapDrawable) ((ImageView) holder.itemView).getDrawable()).getBitmap();
+            thumbnails[i] = bitmapOf(((ImageView) holder.itemView).getDrawable());
             for (int j = 0; j < i; j++) {
                 assertFalse(i + " ~ " + j, thumbnails[i].sameAs(thumbnails[j]));
             }
@@ -213,7 +213,7 @@
         controller.pause().resume();
         StickerView stickers = activity.findViewById(R.id.sticker_container);
         assertEquals(1, stickers.getStickerCount());
-        assertSame(text, ((BitmapDrawable) stickers.getCurrentSticker().getDrawable()).getBitmap());
+        assertSame(text, bitmapOf(stickers.getCurrentSticker().getDrawable()));
         controller.pause().resume();  // a later return, here or in the collage editor, adds it no more
         assertEquals(1, stickers.getStickerCount());
         // After the pickup overlayState is 999, and the second resume does not add another
@@ -232,7 +232,7 @@
         controller.pause().resume();
         idle();
         // past the ad interval, so the first save runs the throttle's "ad due" branch
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdManager.adIntervalSeconds));
+        passAdInterval();
         // Saves at qualities 0, 1 and 2 in turn; each saved image must be the whole canvas at its
         // full size.
         for (int quality = 0; quality < 3; quality++) {
@@ -266,19 +266,15 @@
     public void backAsksFirstYesClearsThePreviewAndFinishes() {
         // A pending bitmap is set so that the test can see whether each dialog answer clears it.
         AdManager.pendingStickerBitmap = AdManager.sourceBitmap;
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         // The negative answer must keep the screen open and leave the pending bitmap in place.
-        idle();
         assertFalse(activity.isFinishing());
         assertNotNull(AdManager.pendingStickerBitmap);
 
-        // Advances the main looper by the ad interval before the second back press, so the
-        // positive answer runs with an ad due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdManager.adIntervalSeconds));
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The ad interval passes before the second back press, so the positive answer runs with
+        // an ad due.
+        passAdInterval();
+        pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
         // The positive answer finishes the screen, clears pendingStickerBitmap and sets
         // overlayState to 999.
         assertTrue(activity.isFinishing());
@@ -312,6 +308,33 @@
      * Reads the drawable on every call, so it sees the result of each later filter pick.
      */
     private Bitmap shownPhoto() {
-        return ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap();
+        return bitmapOf(activity.mainImage.getDrawable());
+    }
+
+    /**
+     * Returns the bitmap behind a drawable, failing with a named assertion rather than a cast
+     * error when the view holds no drawable or one that is not a BitmapDrawable.
+     */
+    private static Bitmap bitmapOf(android.graphics.drawable.Drawable drawable) {
+        assertTrue(drawable + " holds no bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Advances the main looper clock by AdManager.adIntervalSeconds, so the next throttled step
+     * finds an ad due.
+     */
+    private static void passAdInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AdManager.adIntervalSeconds));
+    }
+
+    /**
+     * Presses back, answers the confirmation dialog with the given DialogInterface button and
+     * runs the work that answer posts.
+     */
+    private void pressBackAndAnswer(int button) {
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 }
